On the home screen, tab switching between all books, the old group and the new group is handled three times over: each tab has its own listener, selectTab repeats its highlighting for every tab, and swipes cycle through a hand-written chain of comparisons. The paths also disagree when the tab row is hidden because the group size is under 30. Swipes still move the grid between groups with no visible tab, and a stored old or new tab still restores a partial list the user cannot see. With the row hidden, the grid should always show all books and swipes should do nothing. Taps and swipes should share one path, and visible behaviour should stay the same otherwise.

Today the three tabs are wired separately. booksTab, oldBooksTab and newBooksTab each get an anonymous click listener with the same four steps: animate the grid for 1000 ms, put the tab's key into prefsEditor as "lastTab", call selectTab with that key, and restart loader 112. selectTab is a switch over the three keys. Each case sets the background and text colour of all three TextViews by hand, assigns currentUri, and works out a scroll target. navigate, which the swipe listener calls, has two nested if chains that compare currentUri by identity against the three BibleContentProvider fields and then call performClick on the next or previous tab.

The real weakness is how this interacts with the hidden tab row. In onCreate, when groupSize parses to something below 30, the LinearLayout holding the tabs is set to GONE. Nothing else changes. The swipe listener still calls navigate, and performClick runs a view's click listener even when the view is GONE. So a left swipe still moves the grid from all books to the old group, with no visible tab to show what happened. In the same way, selectTab(lastTab, gridView) still restores whatever "lastTab" holds. If the stored key is "rdominFetters" or "sxkfdWisely", the grid opens on a partial list, and the user has no visible way back to all books except swiping blind. onLoadFinished writes "bookTotal" only when currentUri is booksUri, so in that state the total that the verse screen relies on is not refreshed either.

Take a hypothetical group size of 27 and a stored lastTab of "rdominFetters". Under the present lines the tab row is hidden, currentUri becomes booksOldUri, and the grid shows only the old group. A left swipe performs a click on newBooksTab, which saves "sxkfdWisely" and shows the new group. Under the new lines, tabsEnabled is false, so selectTab receives TAB_KEYS[TAB_ALL] and currentUri is booksUri. navigate returns before it looks at currentUri, so the same swipe changes nothing. The stored "lastTab" value is not touched. It is simply ignored while the row is hidden, so a later build with a larger group still restores it.

I also want the tab logic in one place so this rule is enforced once and not three times. I introduce tab positions TAB_ALL, TAB_OLD and TAB_NEW, which index a static TAB_KEYS array of the three view id names (the same strings already saved as "lastTab") and a tabViews array filled right after the three findViewById calls. uriForTab maps a position to its provider URI, and tabOfUri goes back the other way, still by identity, because currentUri is only ever assigned one of those three fields. tabOfKey maps a stored key to a position and treats any unknown key as all books, which matches the default branch of the present switch.

The four tap steps move into a private switchTab(int). One shared click listener finds the tapped view in tabViews and calls switchTab, and navigate calls switchTab directly instead of going through performClick. The result is the same as before: a swipe still saves lastTab, animates the grid and restarts the loader, just as a tap does. The difference is that it no longer depends on hidden views accepting synthetic clicks. I considered keeping performClick and just adding the tabsEnabled guard to navigate. That would fix the swipe but leave the duplicated listeners and highlighting in place, and the guard would sit apart from the rule it protects.

navigate becomes modular arithmetic. "next" steps by 1 and "prev" by TAB_KEYS.length − 1, both modulo the length. So from the old tab (position 1), "next" gives 2, the new group, and "prev" gives 0, all books. From all books, "prev" gives (0 + 2) % 3 = 2, the new group, which matches the old chain. An unrecognised string returns through the default case, and a currentUri that matches no tab returns early because tabOfUri gives −1. Both match the present "nothing happens" behaviour. A null which still throws from the string switch, but only when tabs are enabled, because the guard comes first.

selectTab keeps its public signature and Javadoc, since it is public and other code may call it. Inside, a loop gives the selected tab the heave_sayings background and the dwheelHandm colour, and gives every other tab a transparent background and white text. That is the same final state each case produced, only in a different call order, which does not matter for the result. One small difference: a null key used to throw from the switch and now falls to all books through tabOfKey. Stored values always default to "ptzinhNsae", so current callers never pass null, and the looser handling costs nothing.

The scroll targets must stay exactly as they are, so scrollTargetFor copies the conditions verbatim. For the old tab the target is 0 when lastBook > groupSize and lastBook otherwise. For the new tab it is 0 when lastBook < groupSize and lastBook − groupSize otherwise. For all books it is lastBook. With groupSize 39 and lastBook 45 this still gives 0, 6 and 45. When lastBook equals groupSize, the old tab still gets lastBook and the new tab 0, so the selectTab Javadoc stays accurate.

The magic 112 appears in initLoader and in three restartLoader calls. With the restarts merged into switchTab, I name it BOOKS_LOADER_ID and use the constant in both places, so the id the loader is initialised with cannot drift from the id it is restarted with. The threshold of 30 likewise becomes MIN_GROUP_FOR_TABS, and tabsEnabled is set from it in the same spot where the row is hidden. onCreateLoader's null fallback uses uriForTab(TAB_ALL), which is still booksUri.

Ordering in onCreate matters. tabViews has to exist before selectTab runs, because selectTab now indexes it. I fill it right after the three TextViews are found, well before the selectTab call. tabsEnabled is set right after groupSize is parsed, also before selectTab and before any swipe can arrive. switchTab uses the gridView field and prefsEditor, and both are assigned in onCreate before any click or swipe can happen.

Several comments have to follow the change. The file header describes taps and swipes going through selectTab and restartLoader(112); it now names switchTab and says swipes are ignored while the row is hidden. The groupSize comment gains the all-books and no-swipe rule. The currentUri comment now points to tabOfUri for the identity comparison. navigate's Javadoc no longer mentions performClick, and the cycling and "nothing happens" rules move from inline comments into it. The tab listener comment in onCreate is rewritten to describe the single shared listener.

Nothing outside the tab handling changes. The "lastTab" keys and values stay the same strings, the loader id stays 112, and the preference files are unaffected. Other screens only start this activity, and the tests only drive onBackPressed, which this work does not touch.

A test should pin down several things. Tapping each tab or swiping from each tab reaches the same currentUri and saved "lastTab" as today, including the wrap-around in both directions. A key that is not one of the three selects all books. With the group size below 30, a stored old or new tab still opens on booksUri and swipes leave currentUri unchanged. The scroll target for groupSize 39 and lastBook 45 stays 0, 6 and 45 across the three tabs.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the Bible's books in a grid, fed by a CursorLoader over one of three
  * provider URIs: all books, the old group or the new group. A tab tap or a swipe goes through
- * selectTab, which sets currentUri, highlights the tab and schedules a scroll, and then
- * restartLoader(112). onCreateLoader then queries currentUri, and onLoadFinished swaps the result
+ * switchTab, which saves lastTab, calls selectTab to set currentUri, highlight the tab and
+ * schedule a scroll, and then restarts loader 112. Swipes are ignored while the tab row is
+ * hidden. onCreateLoader then queries currentUri, and onLoadFinished swaps the result
  * into the adapter. onCreate reads stored preferences, counts launches that come from the splash
  * or intro screens, and may schedule a daily verse alarm or show dialogs. onResume opens any
  * pending screen named by extraData, exactly once.
@@ -69,14 +70,40 @@
 	/**
 	 * Size of the old group, parsed from a string resource in onCreate. It splits book indices
 	 * between tabs, so a book's index in the new tab is lastBook minus groupSize. Below 30 the tab
-	 * row is hidden.
+	 * row is hidden, the grid always shows all books and swipes do not change tabs.
 	 */
 	public static int groupSize;
+
+	/**
+	 * Tab positions shared by TAB_KEYS, tabViews and uriForTab. "next" moves one position forward
+	 * and "prev" one back, wrapping around at both ends.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_OLD = 1;
+	private static final int TAB_NEW = 2;
+	/**
+	 * The view id name of each tab, in tab order. These are also the values saved as "lastTab".
+	 */
+	private static final String[] TAB_KEYS = { "ptzinhNsae", "rdominFetters", "sxkfdWisely" };
+	private static final int BOOKS_LOADER_ID = 112;
+	/**
+	 * Smallest groupSize for which the tab row is shown.
+	 */
+	private static final int MIN_GROUP_FOR_TABS = 30;
 	private GridView gridView;
 	private TextCursorAdapter adapter;
 	private Context context;
 	private AppCompatActivity activity;
 	private TextView selectedBookView, booksTab, oldBooksTab, newBooksTab;
+	/**
+	 * booksTab, oldBooksTab and newBooksTab in tab order, filled in onCreate.
+	 */
+	private TextView[] tabViews;
+	/**
+	 * False when the tab row is hidden. The grid then stays on all books and navigate ignores
+	 * swipes.
+	 */
+	private boolean tabsEnabled;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private boolean isPurchased;
@@ -87,8 +114,8 @@
 	private int fontSize, lastBook, modType;
 	private TextCursorAdapter.TextHolder selectedHolder;
 	/**
-	 * Always one of the three BibleContentProvider URI fields. navigate compares it by identity,
-	 * and onCreateLoader queries it.
+	 * Always one of the three BibleContentProvider URI fields, as returned by uriForTab. tabOfUri
+	 * compares it by identity, and onCreateLoader queries it.
 	 */
 	private Uri currentUri;
 	/**
@@ -130,36 +157,43 @@
 	}
 	
 	/**
-	 * Called by the swipe listener, "next" on a left swipe and "prev" on a right swipe. Using
-	 * performClick runs the tab's own listener, so a swipe also saves lastTab, animates the grid
-	 * and restarts the loader, just as a tap does.
+	 * Called by the swipe listener, "next" on a left swipe and "prev" on a right swipe. A swipe
+	 * goes through switchTab, so it also saves lastTab, animates the grid and restarts the loader,
+	 * just as a tap does. "next" cycles all → old → new → all, and "prev" runs the other way.
+	 * Nothing happens while the tab row is hidden, for any other value of which, or if currentUri
+	 * matches none of the tabs.
 	 */
 	public void navigate(String which) {
+		if (!tabsEnabled) {
+			return;
+		}
+		int current = tabOfUri(currentUri);
+		if (current < 0) {
+			return;
+		}
+		int step;
 		switch (which) {
-		case "next": {
-			// Tabs are matched by reference, which holds because currentUri is only ever assigned
-			// one of these three BibleContentProvider fields. "next" cycles all → old → new → all, and
-			// "prev" runs the other way. If currentUri matches none of them, nothing happens.
-			if (currentUri == BibleContentProvider.getInstance().booksUri) {
-				oldBooksTab.performClick();
-			} else if (currentUri == BibleContentProvider.getInstance().booksOldUri) {
-				newBooksTab.performClick();
-			} else if (currentUri == BibleContentProvider.getInstance().booksNewUri) {
-				booksTab.performClick();
-			}
+		case "next":
+			step = 1;
 			break;
-		}
-		case "prev": {
-			if (currentUri == BibleContentProvider.getInstance().booksUri) {
-				newBooksTab.performClick();
-			} else if (currentUri == BibleContentProvider.getInstance().booksOldUri) {
-				booksTab.performClick();
-			} else if (currentUri == BibleContentProvider.getInstance().booksNewUri) {
-				oldBooksTab.performClick();
-			}
+		case "prev":
+			step = TAB_KEYS.length - 1;
 			break;
-		}
-		}
+		default:
+			return;
+		}
+		switchTab((current + step) % TAB_KEYS.length);
+	}
+
+	/**
+	 * What a tap on a tab does: animate the grid, save the tab's key as "lastTab", select it and
+	 * restart the loader so onCreateLoader queries the new currentUri.
+	 */
+	private void switchTab(int tab) {
+		appHelper.animateView(gridView, 1000);
+		prefsEditor.putString("lastTab", TAB_KEYS[tab]).apply();
+		selectTab(TAB_KEYS[tab], gridView);
+		LoaderManager.getInstance(activity).restartLoader(BOOKS_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -182,51 +216,69 @@
 	 * tab gets 0.
 	 */
 	public void selectTab(String which, GridView grid) {
-
-		switch (which) {
-		case "rdominFetters":
-			oldBooksTab.setBackgroundResource(R.drawable.heave_sayings);
-			newBooksTab.setBackgroundResource(Color.TRANSPARENT);
-			booksTab.setBackgroundResource(Color.TRANSPARENT);
-			booksTab.setTextColor(Color.WHITE);
-			newBooksTab.setTextColor(Color.WHITE);
-			oldBooksTab
-					.setTextColor(getResources().getColor(R.color.dwheelHandm));
-			currentUri = BibleContentProvider.getInstance().booksOldUri;
-			if (lastBook > groupSize) {
-				scrollToIndex(grid, 0);
+		int tab = tabOfKey(which);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == tab) {
+				tabViews[i].setBackgroundResource(R.drawable.heave_sayings);
+				tabViews[i].setTextColor(getResources().getColor(R.color.dwheelHandm));
 			} else {
-				scrollToIndex(grid, lastBook);
-			}
-			break;
-		case "sxkfdWisely":
-			newBooksTab.setBackgroundResource(R.drawable.heave_sayings);
-			booksTab.setBackgroundResource(Color.TRANSPARENT);
-			oldBooksTab.setBackgroundResource(Color.TRANSPARENT);
-			booksTab.setTextColor(Color.WHITE);
-			newBooksTab.setTextColor(getResources().getColor(
-					R.color.dwheelHandm));
-			oldBooksTab.setTextColor(Color.WHITE);
-			currentUri = BibleContentProvider.getInstance().booksNewUri;
-			if (lastBook < groupSize) {
-				scrollToIndex(grid, 0);
-			} else {
-				scrollToIndex(grid, lastBook - groupSize);
-			}
-			break;
-		case "ptzinhNsae":
+				tabViews[i].setBackgroundResource(Color.TRANSPARENT);
+				tabViews[i].setTextColor(Color.WHITE);
+			}
+		}
+		currentUri = uriForTab(tab);
+		scrollToIndex(grid, scrollTargetFor(tab));
+	}
+
+	/**
+	 * lastBook shifted into the tab's range, as described on selectTab.
+	 */
+	private int scrollTargetFor(int tab) {
+		switch (tab) {
+		case TAB_OLD:
+			return lastBook > groupSize ? 0 : lastBook;
+		case TAB_NEW:
+			return lastBook < groupSize ? 0 : lastBook - groupSize;
+		case TAB_ALL:
 		default:
-			booksTab.setBackgroundResource(R.drawable.heave_sayings);
-			newBooksTab.setBackgroundResource(Color.TRANSPARENT);
-			oldBooksTab.setBackgroundResource(Color.TRANSPARENT);
-			booksTab.setTextColor(getResources()
-					.getColor(R.color.dwheelHandm));
-			newBooksTab.setTextColor(Color.WHITE);
-			oldBooksTab.setTextColor(Color.WHITE);
-			currentUri = BibleContentProvider.getInstance().booksUri;
-			scrollToIndex(grid, lastBook);
-			break;
-		}
+			return lastBook;
+		}
+	}
+
+	/**
+	 * Position of a "lastTab" key. Any unknown key, null included, gives TAB_ALL.
+	 */
+	private int tabOfKey(String key) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return TAB_ALL;
+	}
+
+	private Uri uriForTab(int tab) {
+		switch (tab) {
+		case TAB_OLD:
+			return BibleContentProvider.getInstance().booksOldUri;
+		case TAB_NEW:
+			return BibleContentProvider.getInstance().booksNewUri;
+		case TAB_ALL:
+		default:
+			return BibleContentProvider.getInstance().booksUri;
+		}
+	}
+
+	/**
+	 * Position whose URI is the same object as uri, or -1 if none is.
+	 */
+	private int tabOfUri(Uri uri) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (uri == uriForTab(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -353,12 +405,14 @@
 		booksTab = (TextView) findViewById(R.id.ptzinhNsae);
 		oldBooksTab = (TextView) findViewById(R.id.rdominFetters);
 		newBooksTab = (TextView) findViewById(R.id.sxkfdWisely);
+		tabViews = new TextView[] { booksTab, oldBooksTab, newBooksTab };
 		// Integer.parseInt throws if the resource is not a plain integer. This must run before
 		// selectTab, which compares lastBook against it.
 		groupSize = Integer.parseInt(context.getString(R.string.lturniJericho));
 
 		LinearLayout topTabs = (LinearLayout) findViewById(R.id.twhirlwQduby);
-		if (groupSize < 30) {
+		tabsEnabled = groupSize >= MIN_GROUP_FOR_TABS;
+		if (!tabsEnabled) {
 			topTabs.setVisibility(View.GONE);
 		}
 
@@ -484,12 +538,14 @@
 		gridView.setTextFilterEnabled(true);
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-		// Must come before initLoader so currentUri is already set when onCreateLoader runs.
-		selectTab(lastTab, gridView);
+		// Must come before initLoader so currentUri is already set when onCreateLoader runs. With
+		// the tab row hidden there is no way back from the old or new group, so the stored lastTab
+		// is ignored and all books are shown.
+		selectTab(tabsEnabled ? lastTab : TAB_KEYS[TAB_ALL], gridView);
 
 		// Prepare the loader. Either re-connect with an existing one or start a
 		// new one.
-		LoaderManager.getInstance(activity).initLoader(112, null, this);
+		LoaderManager.getInstance(activity).initLoader(BOOKS_LOADER_ID, null, this);
 
 		// The adapter starts with no cursor, and rows appear once onLoadFinished swaps one in.
 		// With FLAG_REGISTER_CONTENT_OBSERVER, the adapter watches the cursor for changes.
@@ -500,49 +556,22 @@
 		// the GridView with the books list
 		gridView.setAdapter(adapter);
 
-		// Each tab listener does the same four steps: animate, save its key as "lastTab", select,
-		// and restart loader 112. The restart is what makes onCreateLoader query the new
-		// currentUri.
-		booksTab.setOnClickListener(new View.OnClickListener() {
-
+		// Every tab shares one listener that finds the tapped tab's position and hands it to
+		// switchTab, the same path a swipe takes.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				appHelper.animateView(gridView, 1000);
-				prefsEditor.putString("lastTab", "ptzinhNsae").apply();
-				selectTab("ptzinhNsae", gridView);
-				LoaderManager
-						.getInstance(activity).restartLoader(
-								112, null,
-								ValleBesid.this);
-			}
-		});
-
-		oldBooksTab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appHelper.animateView(gridView, 1000);
-				prefsEditor.putString("lastTab", "rdominFetters").apply();
-				selectTab("rdominFetters", gridView);
-				LoaderManager
-						.getInstance(activity).restartLoader(
-								112, null,
-								ValleBesid.this);
-			}
-		});
-
-		newBooksTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appHelper.animateView(gridView, 1000);
-				prefsEditor.putString("lastTab", "sxkfdWisely").apply();
-				selectTab("sxkfdWisely", gridView);
-				LoaderManager
-						.getInstance(activity).restartLoader(
-								112, null,
-								ValleBesid.this);
-			}
-		});
+				for (int i = 0; i < tabViews.length; i++) {
+					if (tabViews[i] == v) {
+						switchTab(i);
+						return;
+					}
+				}
+			}
+		};
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(tabListener);
+		}
 
 		// Proceed to chapter view with the selected book
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -914,7 +943,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if (currentUri == null) {
-			currentUri = BibleContentProvider.getInstance().booksUri;
+			currentUri = uriForTab(TAB_ALL);
 		}
 		CursorLoader mCursorLoader = new CursorLoader(activity, currentUri, null,
 				null, null, null);
